The login tests only ever accept the terms dialog that appears when the Facebook or Google icon is tapped. Nothing checks what happens when the user declines it. Declining should leave the user on the login screen with no sign-in screen launched, no session saved and no data notice. A later tap on the same icon, this time accepting, should still log in normally. A regression here could start an external sign-in or store a session without the user's consent, so this path needs its own test.

Today the `conCuenta` helper bundles three steps. It taps the account icon, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`, then idles the main looper and answers the sign-in intent it expects to find. Every test that touches Facebook or Google goes through it, so the only branch of the terms dialog ever exercised is the accepting one. The `errores` test covers a cancelled Google sign-in, but the user has already agreed to the terms there. The refusal happens earlier, at the dialog, and nothing covers it.

I want a test for the negative answer that uses both icons, since both open the same kind of terms dialog before their sign-in intent. The test should also show that refusing does not leave the screen stuck: the user must still be able to tap again, accept, and get a normal login.

The tap-and-answer step is currently hard-wired to the positive button inside `conCuenta`. I don't want to copy those two lines into the new test, and I don't want to give `conCuenta` a flag that would make it skip the sign-in part, because then the helper would do two different jobs. So I'll pull the first step into a small helper, `terminos`, that takes the icon and the button to press. `conCuenta` will call it with `DialogInterface.BUTTON_POSITIVE` and behave as before for `loginFacebook`, `loginGoogle` and `errores`, apart from the check below. While I'm there, the helper will first assert that the dialog is showing. That tightens every existing caller a little, because it catches a tap that opened no dialog before the button lookup hits a missing or stale dialog.

The new test, `rechazarTerminos`, loops over `R.id.loginFacebook` and `R.id.loginGoogle`. For each one it declines, idles the looper, and checks four things:
- the dialog is no longer showing, since `AlertDialog` buttons dismiss their dialog;
- `getNextStartedActivityForResult()` returns null;
- `getNextStartedActivity()` returns null;
- the activity is not finishing.

After the loop it checks that `preferencias().getAll()` is empty, the same way `errores` proves nothing was saved. I'll also assert that the latest dialog is not a `MaterialDialog`, so the data notice never appears. The two null checks require `assertNull`, which is not among the static imports yet, so I'll add it next to the other `org.junit.Assert` imports.

At the end of the same test I'll call `conCuenta` for Google with `RESULT_OK` and the same extras `loginGoogle` uses, followed by `sesion(a, 7, 3)`. The expected values come straight from `loginGoogle`: it expects id 7 and relogin type 3 in preferences, and a splash intent whose "id" extra is 3. Reusing them means the only difference from `loginGoogle` is the two refusals that came first, so any state those refusals leave behind shows up here.

Here is an example with Facebook. With the current helper, the test taps `loginFacebook`, presses positive, and expects an intent with action "com.facebook.LOGIN" and request code 64206. With the new negative answer, the same tap followed by `BUTTON_NEGATIVE` must produce no intent of either kind. Preferences stay empty, so `getInt("idUsuario", 0)` is still 0. For Google, a positive answer produces "com.google.android.gms.auth.GOOGLE_SIGN_IN" with code 3. A negative answer produces nothing, and the later accepted attempt still produces that intent and ends at the splash with id 3.

There is one ordering detail. The refusals must be checked before the accepted attempt. Otherwise the later sign-in intent would sit in the started-activity queues and make the null checks meaningless. Draining each queue right after each refusal keeps those checks honest. The rest of the file stays as it is: `entrar`, `sesion`, `inicio`, `loginEmail`, `sesionGuardada` and every existing assertion keep their behaviour, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,17 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Taps the icon and answers the terms dialog it shows with the given button. */
+    private static void terminos(LoginActivity a, int icono, int boton) {
+        a.findViewById(icono).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
+    }
+
     /** Taps the icon, accepts the terms and answers the sign-in screen it starts with this result. */
     private static void conCuenta(LoginActivity a, int icono, String accion, int codigo, int resultado, Intent datos) {
-        a.findViewById(icono).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        terminos(a, icono, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(accion, pedido.intent.getAction());
@@ -137,6 +145,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
+    /** Declining the terms of either account starts no sign-in and saves nothing; accepting later still logs in. */
+    @Test
+    public void rechazarTerminos() {
+        LoginActivity a = login();
+        for (int icono : new int[]{R.id.loginFacebook, R.id.loginGoogle}) {
+            terminos(a, icono, DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(preferencias().getAll().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        conCuenta(a, R.id.loginGoogle, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 3, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "ana@example.com").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ana"));
+        assertEquals(3, sesion(a, 7, 3).getIntExtra("id", 0));
+    }
+
     /** A saved session goes straight to the splash with the saved login type. */
     @Test
     public void sesionGuardada() {
